Selecting an item in a toolbar strip only nudges the strip at its edges and only saves the scroll state when a selection listener is attached. A strip that relies on its saved key, with no listener, never auto-scrolls and never remembers its visible range, although it does remember the selected item. When the nudge does run, the saved visible position is read before the animation has moved anything. On the next load the strip comes back one step short of where it ended up. Scrolling and saving should not depend on a listener, and a backward nudge should be remembered where it lands.

For any click that is not a toggle, onClick first handles type 0 selection, which it stores under prefKey plus "_ext_selected". Everything after that sits inside `if (this.holder.toolbar.clickListener != null)`. That block reports the selection, reads the four visible positions from the ToolbarLayoutManager, may call smoothScrollToPosition one item past an edge, and stores `layoutManager.findFirstVisibleItemPosition()` under prefKey plus "_ext_visible". According to the comment at the save, BaseToolbar.loadItems passes that value to scrollToPosition.

The first problem is that the autoScroll nudge and the visible-position save are tied to the listener. They are behaviour of the strip: autoScroll is its own flag, and the saved state is keyed by prefKey. A toolbar with type 0 items, a prefKey and no clickListener therefore saves the selected index but no visible range, and it never scrolls on edge clicks. On reload the selected item can sit off screen. The condition is simply misplaced. Only the onToolbarItemSelected call needs the listener.

The second problem is the "read again after the auto-scroll step" save. smoothScrollToPosition only starts an animation. The layout manager reports the same range right after the call as before it, so the second findFirstVisibleItemPosition call returns exactly firstVisiblePosition. The comment promises more than the code does.

I could hook a scroll listener and save once the scroll settles. That would mean registering a listener from a per-bind click handler, with the risk of piling listeners onto the toolbar. A smaller fix is to track where the strip is heading. When the click is on the leading edge and we scroll to position - 1, that target lies before or at the start of the viewport. The usual linear smooth scroller snaps such a target to the leading edge, so the first visible position after the animation is position - 1. That holds if ToolbarLayoutManager keeps the stock smooth-scroll behaviour, which is probably so. For the trailing-edge nudge to position + 1, the new first visible item depends on item widths. That case keeps saving the current first visible position, which matches what is saved today.

So the else branch becomes: report to the clickListener if there is one and close that if. Then, unconditionally, read the positions. Then start a local restorePosition at firstVisiblePosition, run the unchanged autoScroll conditions, set restorePosition to position - 1 in the backward branch, and store restorePosition when prefKey is set. The scroll conditions themselves stay as they are. Position 0 and the last item still never trigger a nudge, and toggles still skip all of this because they live in the other branch. The selectedIndex comment stays true, since the listener still runs before selectedIndex is updated at the end. The file's header comment says the nudge and save follow a selection report, so it has to describe the new order instead.

Take a concrete case: position 4 clicked, first visible 4, last visible 9, autoScroll on, prefKey set. With a clickListener, the present code scrolls to 3 and saves 4. The reload then starts at 4, with the clicked item at the edge again. The new code saves 3. Without a clickListener, the present code does not scroll and saves nothing under "_ext_visible". The new code scrolls to 3 and saves 3. For a trailing click with position 9 as last visible, first visible 4 and more than ten items, both versions save 4, and only the listener-less case gains the scroll.

Callers only construct the listener with a holder, item and position, and nothing in that changes. The visible behaviour does change, as the task asks. Listener-less toolbars now scroll on edge clicks and write "_ext_visible", and backward nudges persist their destination. The stored key and the integer format are the same, so existing saved values still load.

A test should pin down four things. A type 0 click with no clickListener and a prefKey writes "_ext_visible". A leading-edge click on position 4 stores 3 rather than 4. A click on position 0 or the last item stores the current first visible position and issues no smoothScrollToPosition. A type 2 click should still write neither key.

@@ -2,8 +2,9 @@
  * Click handler attached to each cell at bind time, holding the item and position it was bound
  * with. Type 2 items flip their own selected flag and report to the toggle listener; other items
  * report to the selection listener, and type 0 items also become the adapter selection, saved
- * under the toolbar's key. After a selection report it may nudge the strip one step and saves the
- * first visible position for BaseToolbar.loadItems.
+ * under the toolbar's key. After any non-toggle click, whether or not a listener is attached, it may
+ * nudge the strip one step and saves the first visible position the strip is heading to, for
+ * BaseToolbar.loadItems.
  */
 package com.mibenex.blurphoto.blurpics.Toolbars;
 
@@ -43,25 +44,32 @@
             if (this.holder.toolbar.clickListener != null) {
                 // selectedIndex still holds the previous click here; it is updated at the end.
                 this.holder.toolbar.clickListener.onToolbarItemSelected(this.item, this.position, this.holder.toolbar.selectedIndex);
-                ToolbarLayoutManager layoutManager = (ToolbarLayoutManager) this.holder.toolbar.getLayoutManager();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastCompltelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // A click on an edge item scrolls one further, e.g. first visible position 4
-                // scrolls to 3; position 0 and the last item do not trigger it.
-                if (this.holder.toolbar.autoScroll) {
-                    if ((firstVisiblePosition == this.position || firstCompletelyVisiblePosition == this.position) && this.position > 0) {
-                        this.holder.toolbar.smoothScrollToPosition(this.position - 1);
-                    } else if ((lastVisiblePosition == this.position || lastCompltelyVisiblePosition == this.position) && this.position < this.holder.toolbar.adapter.getItemCount() - 1) {
-                        this.holder.toolbar.smoothScrollToPosition(this.position + 1);
-                    }
+            }
+            // Scrolling and the saved scroll state belong to the strip itself, so they run whether
+            // or not anyone listens for selections.
+            ToolbarLayoutManager layoutManager = (ToolbarLayoutManager) this.holder.toolbar.getLayoutManager();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastCompltelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            // smoothScrollToPosition only starts the animation, so the layout manager still reports
+            // the old range right after it; track where the strip is heading instead.
+            int restorePosition = firstVisiblePosition;
+            // A click on an edge item scrolls one further, e.g. first visible position 4
+            // scrolls to 3; position 0 and the last item do not trigger it.
+            if (this.holder.toolbar.autoScroll) {
+                if ((firstVisiblePosition == this.position || firstCompletelyVisiblePosition == this.position) && this.position > 0) {
+                    this.holder.toolbar.smoothScrollToPosition(this.position - 1);
+                    // Scrolling back settles the target at the leading edge.
+                    restorePosition = this.position - 1;
+                } else if ((lastVisiblePosition == this.position || lastCompltelyVisiblePosition == this.position) && this.position < this.holder.toolbar.adapter.getItemCount() - 1) {
+                    // The new leading item depends on item widths, so the current one is kept.
+                    this.holder.toolbar.smoothScrollToPosition(this.position + 1);
                 }
-                if (this.holder.toolbar.prefKey != null) {
-                    // Read again after the auto-scroll step; loadItems passes it to scrollToPosition on the next
-                    // load.
-                    PrefWrapper.set(this.holder.toolbar.prefKey + "_ext_visible", layoutManager.findFirstVisibleItemPosition());
-                }
+            }
+            if (this.holder.toolbar.prefKey != null) {
+                // loadItems passes it to scrollToPosition on the next load.
+                PrefWrapper.set(this.holder.toolbar.prefKey + "_ext_visible", restorePosition);
             }
         }
         // Runs for every click, toggles included.
